The follow button has only a red and a grey look, with nothing to show that a follow request is still running. A second click during that time, by touch or from code, runs the click listener again. Give the button an isPending property, off by default, that dims it and makes it ignore clicks until it is cleared. Buttons that never set it must behave as before.

The button knows two looks, red and grey, and moves between them through updateFollowState. Neither says that an answer is still awaited. The class also leaves click handling entirely to what it inherits, so every click reaches the listener, however recently the last one did. A follow action probably goes over the network, and on a car screen a driver may well press again when nothing seems to happen, so the waiting state belongs on the button itself.

The obvious alternative is to have callers use isEnabled. That stops touch input, but View.performClick does not check the enabled flag, so a click made from code still runs the listener. That matters here, because CarPlayProfileFragment2 looks the button up and calls performClick() on it directly. I therefore want the check inside performClick, which touch and key clicks also go through. callOnClick invokes the listener without passing through performClick, so it needs the same check or it stays a way around the state.

Take a listener that starts a request and sets isPending to true, then two performClick() calls before the answer arrives. At present there is no such state to set, so the listener runs twice and both calls return true. With the property, the first call runs the listener and returns true, and the second returns false without reaching it. Alpha goes from 1f to 0.5f when the state is switched on and returns to 1f when it is switched off. If isPending is never touched it stays false, both overrides go straight to super, and alpha is never written, so existing users get what they get today.

I keep the pending state separate from updateFollowState. Clearing it there would look handy, but a failed request may never lead to a new follow state, so the caller has to clear it on that path anyway, and one explicit rule is easier to follow than two. Dimming through alpha also means the red and grey looks need no pending variants. Assigning the value it already has does nothing, so a repeated false does not overwrite an alpha somebody else has set. Leaving the pending state does reset alpha to fully opaque, which is a limit worth knowing. The flag is not saved with the view, so a recreated button starts out clickable.

The comment at the top says that each method first asks PatchProxy. The new overrides do not, since I have no method number to give them, so that sentence has to name the two methods it holds for. A test should pin down that performClick and callOnClick both return false and leave the listener alone while pending, that both work again after clearing, and that alpha follows the property in both directions.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centered follow button that inflates its own layout and switches between a red and
  * a grey look through updateFollowState. Its text view is found once through findCachedView and
- * served from viewCache on later state changes. Each method first asks PatchProxy. When the result
+ * served from viewCache on later state changes. While isPending is set, the button is dimmed and
+ * ignores clicks. updateFollowState and findCachedView first ask PatchProxy. When the result
  * reports isSupported, the method returns at once without running its own body, and findCachedView
  * returns the proxy's result.
  */
@@ -71,7 +72,38 @@
         return view
     }
 
+    /**
+     * True while a follow request is running. The button is dimmed and drops every click, including
+     * those made from code. The caller clears it once the request has succeeded or failed.
+     */
+    var isPending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            alpha = if (value) PENDING_ALPHA else 1f
+        }
+
+    // Checked here rather than through isEnabled, which does not stop a direct performClick call.
+    override fun performClick(): Boolean {
+        if (isPending) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    // callOnClick runs the listener without going through performClick.
+    override fun callOnClick(): Boolean {
+        if (isPending) {
+            return false
+        }
+        return super.callOnClick()
+    }
+
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
